Ticks in the Select Examiner dialog stick as soon as they are made. If an admin ticks someone by mistake and closes the dialog without submitting, that tick is still there next time and goes out with the next submit.

Closing without submitting should leave the examiners as last loaded or accepted by the server. Closing with unsaved changes should ask first, so work isn't lost by a stray tap. The dialog heading should also show how many people are ticked, and a dialog opened before the staff list arrives should fill in when it does.

The examiner dialog has no selection of its own. Each row writes its checkbox state into `staffData.isSelected`, and those `StaffData` objects belong to `result`, which the activity keeps for as long as it lives. Every opening builds a new `Dialog` and a new `AttendanceSubjectAdapter`, but both look at the same objects. A tick is therefore permanent the moment it is made, whether or not anybody presses submit.

Take three staff with ids s1, s2 and s3, where s1 is already an examiner. The dialog opens with s1 ticked. The admin ticks s2 by mistake and presses back. On reopening, s2 is still ticked, because its flag was never reset. If the admin then ticks s3 and submits, `getSelectedList` returns [s1, s2, s3], and s2 is sent under the examiner role although the admin had walked away from that choice.

The reverse slip is just as quiet. Unticking s1 and closing leaves s1 unticked for later, so the next submit omits it. Whether the server then removes the role or only ever adds roles is something I still have to check, but the screen should not show a state that was neither loaded nor accepted. A list long enough to scroll makes both slips easy to miss.

I want two separate things: what the server is known to hold, and what the open dialog is working on. The first becomes `examinerIds`, a set of staff ids in the activity. The second becomes `selectedIds` inside the adapter, filled from `examinerIds` whenever the adapter gets its staff. Since each opening already creates a new adapter, a dialog that is closed takes its working copy with it, and no cleanup step can be forgotten.

The obvious smaller fix is to reset every `isSelected` flag from `examiner` when the dialog opens. That fails after a successful submit: the `examiner` flags come from the staff response and nothing here updates them, so newly accepted examiners would appear unticked on the next opening. I could write to both flags, but then the model objects would carry dialog state again, which is the cause of the trouble. Ids in a set are simpler to compare as well.

`examinerIds` may change at exactly two moments. When the staff response arrives under code 173, it is rebuilt from the `examiner` flags. When code 376 reports success, it takes over the ids that were sent. For the second I keep `submittedIds` at the time of the request rather than reading the adapter later, because the admin can still toggle rows while the call is in flight, and the server has only accepted what it was given.

For the question on closing, I override `cancel()` on the dialog. Back and a touch outside both go through it in the platform's `Dialog`, whereas `dismiss()` does not call it. That gives the split I need: a user closing the dialog is asked if something changed, while the success path calls `dismiss()` and closes straight away. Handling only the back key would leave the outside touch silently throwing ticks away.

Whether something changed is a plain set comparison between `selectedIds` and `examinerIds`. Ticking s2 and unticking it again gives equal sets, so there is no pointless question. After a failed submit the dialog stays open, the sets still differ, and closing asks, which is right because nothing was saved. The choices are to discard, which dismisses the dialog, or to keep editing, which only closes the question and leaves the ticks alone.

One crossing needs care. The admin may submit, press back while the request runs, and have the success arrive with the question on screen. The examiner dialog then goes away, and a leftover question about discarding changes would be misleading, since those changes have just been saved. I keep a reference to it in `discardDialog` and dismiss it together with the examiner dialog. If the admin chose to discard just before the success, the accepted ids still become the baseline, because the server does hold them.

The second gap is timing. `result` starts as an empty list, so a dialog opened before the staff arrive shows no rows, and the 173 branch only replaces the field. The adapter keeps the old empty list until the admin closes and reopens. With the selection now held in the adapter, filling the open dialog is a small step: `setStaff` swaps the list, restarts the ticks from `examinerIds` and refreshes the rows. Restarting is safe there, since with no rows there was nothing to tick.

The heading gets the number of ticked staff, because off-screen ticks are otherwise invisible. With s1 alone it reads the existing label followed by (1), and ticking s3 makes it (2). With nothing ticked it is the bare label, as today. I update it on opening, on each checkbox click and when late staff arrive. That means keeping the heading view in `tvDialogTitle` instead of a local variable, and all three cases go through `showSelectedCount`.

What goes over the wire keeps its shape. `getSelectedList` still walks the list in order and returns staff ids, only asking the set instead of the flag. Replaying the first example with the new lines: ticking s2 and pressing back asks; discarding and reopening shows only s1; ticking s3 and submitting sends [s1, s3]. The empty-selection snackbar keeps its condition and text, so unticking everybody still cannot be submitted.

Working by id assumes that ids are unique and present in the staff list. That is probably so, as the request identifies people by nothing else, but two rows sharing an id would now be ticked together. The other limit is two quick submits with different ticks: the first success would record the ids of the second request. Blocking the button would need a way to release it after a failure, so I leave that alone. The dashboard opens this screen as an Attendance Report with just a title and a type, and I change nothing about how the intent is read.

Tests should pin down the behaviour rather than the sets. Deliver a staff response with one examiner, tick another, cancel and discard, reopen, and expect only the first ticked. Submit and deliver code 376, reopen, and expect both. Cancel with no change, and after a tick that was undone, and expect no question. Keep editing should leave the ticks in place. Last, open the dialog first and deliver the staff afterwards, and expect rows, ticks and the count in the heading to appear without reopening.

@@ -2,14 +2,16 @@
  * Hosts the test-class list screen. It reads title, role, type and the examiner flag from the
  * launching intent, shows the title in a custom toolbar, and places a TestClassListFragment that
  * gets the same extras. For an admin examiner it fetches staff through LeafManager, and onSuccess
- * stores them in result with current examiners pre-ticked. The menu opens a dialog whose inner
- * adapter edits selection flags on those same staff objects. Submitting sends the ticked ids under
- * the examiner role, and each network result returns through onSuccess keyed by request code.
+ * stores them in result and notes the current examiners. The menu opens a dialog whose inner
+ * adapter works on its own copy of that selection, which is kept only once the server accepts it.
+ * Submitting sends the ticked ids under the examiner role, and each network result returns through
+ * onSuccess keyed by request code.
  */
 package school.campusconnect.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import school.campusconnect.R;
 import school.campusconnect.datamodel.BaseResponse;
@@ -67,10 +71,25 @@
     AttendanceSubjectAdapter adapter;
     /**
      * Starts empty, so opening the dialog before the staff fetch returns shows no rows and submit
-     * only raises the snackbar. onSuccess may set it to null when the response has no data.
+     * only raises the snackbar, until onSuccess fills the open dialog. onSuccess may set it to
+     * null when the response has no data.
      */
     ArrayList<StaffResponse.StaffData> result = new ArrayList<>();
-    private ArrayList<String> selectedStaffIds = new ArrayList<>();
+    /**
+     * Staff ids known to be examiners: those flagged in the staff response, or those of the last
+     * accepted submit. Every dialog starts from these; ticks alone never change them.
+     */
+    private final Set<String> examinerIds = new HashSet<>();
+    /**
+     * The ids sent with the latest submit. They replace examinerIds when the server accepts them,
+     * whatever has been ticked in the dialog since.
+     */
+    private ArrayList<String> submittedIds = new ArrayList<>();
+    /**
+     * Heading of the examiner dialog, which also shows the number of ticked staff.
+     */
+    private TextView tvDialogTitle;
+    private AlertDialog discardDialog;
     private StaffFragmentDialog staffFragmentDialog;
     private Menu menu;
 
@@ -194,18 +213,28 @@
     }
 
     private void showClassSelectDialog() {
-        // A new Dialog and adapter are made on each opening, but both wrap the same result list.
-        // Ticks made earlier stay on the StaffData objects and show again when the dialog is
-        // reopened.
-        dialog = new Dialog(this, R.style.FragmentDialog);
+        // A new Dialog and adapter are made on each opening. The adapter starts from examinerIds,
+        // so ticks from a dialog that was closed without submitting do not come back.
+        dialog = new Dialog(this, R.style.FragmentDialog) {
+            @Override
+            public void cancel() {
+                // Back and a touch outside both end here. dismiss() does not, so the dialog closes
+                // without a question after a successful submit.
+                if (adapter.hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_class);
         Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
         rvSubject = (RecyclerView) dialog.findViewById(R.id.rvSubjects);
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.lbl_select_examiner));
+        tvDialogTitle = (TextView) dialog.findViewById(R.id.title);
         adapter = new AttendanceSubjectAdapter(result);
         rvSubject.setAdapter(adapter);
+        showSelectedCount();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +253,33 @@
     }
 
     /**
+     * Writes the dialog heading, followed by the number of ticked staff if there are any.
+     */
+    private void showSelectedCount() {
+        String label = getResources().getString(R.string.lbl_select_examiner);
+        int count = adapter.getSelectedList().size();
+        tvDialogTitle.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
+    /**
+     * Asks before unsaved ticks are thrown away. The examiner dialog stays open behind the
+     * question and is closed only when the user chooses to discard.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setMessage("Discard the changes to the examiners?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
      * Sends the ticked staff ids under the role "examiner". The toast and dismiss wait for the
      * server's success (request code 376); after a failure the dialog stays open with its ticks.
      */
@@ -231,9 +287,10 @@
         if (adapter != null) {
 
             AddStaffRole staffRole = new AddStaffRole();
-            // Staff pre-ticked as existing examiners in onSuccess are included unless unticked, so
-            // their ids are sent again.
-            staffRole.setStaffId(adapter.getSelectedList());
+            // Staff pre-ticked as existing examiners are included unless unticked, so their ids
+            // are sent again.
+            submittedIds = adapter.getSelectedList();
+            staffRole.setStaffId(submittedIds);
 
             LeafManager mLeafManager = new LeafManager();
             mLeafManager.addSchoolStaffRole(this, GroupDashboardActivityNew.groupId, "examiner", staffRole);
@@ -257,18 +314,22 @@
         switch (requestCode) {
             case 173:
                 StaffResponse mResponse = (StaffResponse) response;
-                // Only the field is replaced; an adapter built earlier keeps the previous list
-                // until the dialog is opened again.
                 result = mResponse.getData();
 
+                examinerIds.clear();
                 if (result != null) {
                     for (int i = 0; i < result.size(); i++) {
-                        // Pre-ticks staff already flagged as examiners, so the dialog opens with
-                        // them checked and getSelectedList includes them.
+                        // Notes staff already flagged as examiners, so the dialog opens with them
+                        // checked and getSelectedList includes them.
                         if (result.get(i).examiner) {
-                            result.get(i).isSelected = true;
+                            examinerIds.add(result.get(i).getStaffId());
                         }
                     }
+                }
+                // A dialog opened before the staff arrived has no rows yet, so it is filled now.
+                if (dialog != null && dialog.isShowing()) {
+                    adapter.setStaff(result);
+                    showSelectedCount();
                 }
                 break;
             case 676:
@@ -276,6 +337,14 @@
                 break;
             case 376:
                 Toast.makeText(this, "Examiner added successfully", Toast.LENGTH_SHORT).show();
+                // The next dialog starts from what the server has just accepted.
+                examinerIds.clear();
+                examinerIds.addAll(submittedIds);
+                // The question about unsaved ticks may be open if the user tried to close the
+                // dialog while the request was running; it no longer applies.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 // This is the dialog created in showClassSelectDialog, where the submit that leads
                 // here begins.
                 dialog.dismiss();
@@ -291,21 +360,39 @@
     }
 
     /**
-     * Shows one staff name with a checkbox per row. Selection is held in each StaffData's
-     * isSelected field rather than in the adapter, so it survives view recycling and the dialog
-     * being reopened.
+     * Shows one staff name with a checkbox per row. Selection is held in the adapter as staff ids,
+     * so it survives view recycling but ends with the dialog that the adapter was made for.
      */
     public class AttendanceSubjectAdapter extends RecyclerView.Adapter<AttendanceSubjectAdapter.ViewHolder> {
         private ArrayList<String> staffArray;
         private Context mContext;
 
         List<StaffResponse.StaffData> list;
+        /**
+         * Ids of the rows ticked now; a working copy that starts out equal to examinerIds.
+         */
+        private final Set<String> selectedIds = new HashSet<>();
 
         public AttendanceSubjectAdapter(ArrayList<StaffResponse.StaffData> data) {
-            // Keeps the caller's list object itself, so isSelected changes are also visible
-            // through TestClassActivity.result.
+            setStaff(data);
+        }
+
+        /**
+         * Shows the given staff and starts the ticks again from the known examiners.
+         */
+        public void setStaff(ArrayList<StaffResponse.StaffData> data) {
+            // The staff objects are only read here; ticking a row does not alter them.
             this.list = data;
-
+            selectedIds.clear();
+            selectedIds.addAll(examinerIds);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by content, so a tick that was taken back does not count as a change.
+         */
+        public boolean hasChanges() {
+            return !selectedIds.equals(examinerIds);
         }
 
         @Override
@@ -324,7 +411,7 @@
             holder.tvStaff.setVisibility(View.GONE);
             // Both states are set explicitly because a recycled holder keeps the checked state of
             // the row it showed before.
-            if (staffData.isSelected) {
+            if (selectedIds.contains(staffData.getStaffId())) {
                 holder.chkAttendance.setChecked(true);
             } else {
                 holder.chkAttendance.setChecked(false);
@@ -333,9 +420,14 @@
             holder.chkAttendance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click has already toggled the box, so its new state is copied into the
-                    // model; notifyItemChanged then rebinds the row from that model.
-                    staffData.isSelected = holder.chkAttendance.isChecked();
+                    // The click has already toggled the box, so its new state is copied into
+                    // selectedIds; notifyItemChanged then rebinds the row from there.
+                    if (holder.chkAttendance.isChecked()) {
+                        selectedIds.add(staffData.getStaffId());
+                    } else {
+                        selectedIds.remove(staffData.getStaffId());
+                    }
+                    showSelectedCount();
                     notifyItemChanged(position);
                 }
             });
@@ -350,7 +442,7 @@
                 return selectStaffIds;
             }
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected) {
+                if (selectedIds.contains(list.get(i).getStaffId())) {
                     selectStaffIds.add(list.get(i).getStaffId());
                 }
             }
